The interstitial tests leave several paths of the manager unchecked. No unit fails to fill while having no fallback, so nobody verifies that such a failure reaches the listener, leaves no ad ready and lets the next request start. The fallback test never confirms that exactly two ad requests were made. After a dismissal, nothing shows that the manager can load a fresh ad. A close broadcast meant for another unit is never tried either. Cover these cases so that changes to failure handling, the request guard or broadcast filtering are caught by the suite.

Today setUp registers three units on the AdServer: "inter" fills, "inter-silent" never answers, and "inter-fallback" answers "no" and names "inter" as its fallback. Every unit that can fail either times out or falls back. No test covers the plain case where the server declines and there is nowhere to go. That is the ordinary no-fill a publisher sees most often. The manager has to report it through onInterstitialFailedToLoad and then release its in-flight guard. The timeout test shows that the guard is cleared after AD_LOADING_TIMEOUT, but a guard cleared only on the timeout path would still pass every existing test.

I want a fourth unit, "inter-dead", registered the same way as the others with "no" and a null fallback. Its test requests an ad and waits for the first event. It then asserts four things: the event starts with "failed ", the server saw exactly one /ad request, the last request named "inter-dead", and isAdReady is false. A second requestAd must then return true and reach the server, so that count("/ad") becomes 2. I match the event on its "failed " prefix instead of spelling out a TSErrorCode. The code a no-fill maps to is the manager's choice, and this test is about the failure being reported and the guard being released. The looper is never advanced here, so the delayed timeout message cannot be the thing that fires.

The fallback test has a matching weakness. It asserts that the last /ad request named "inter". That would also hold if the manager skipped the original unit and went straight to the fallback, or if it retried more than once. Once "loaded" has arrived, both requests are complete, so asserting count("/ad") equals 2 makes the chain exact. A request to "inter-fallback" followed by one to "inter" gives 2. Sending an extra retry to "inter-fallback" first would give 3 and fail.

In the end-to-end test, the existing comment claims that isAdReady stays false "until another request loads", but the test stops at dismissal and never issues that request. I continue it: after the dismissed event, requestAd must return true, a sixth event "loaded" must arrive, the server's /ad count must be 2, and isAdReady must be true again. Today the event list ends at "[loaded, shown, completed, skipped, dismissed]". With the new steps that assertion still holds exactly where it stands, and only afterwards does a sixth entry appear. The earlier check is not loosened.

Filtering by unit is tested today only for the VIDEO action, where a broadcast for "other" produces no event. The CLOSE action goes through the same kind of receiver, but nothing shows that a dismissal for another unit is ignored. A close for "other" sent just before the real close fits into the existing sequence. If the manager dismissed on it, "dismissed" would appear before the real close and the string comparison would fail. I will rewrite the comment in front of the close so that it mentions both broadcasts.

The broadcast helper idles the main looper, and the new steps work with that. The extra close is handled before the real one, and the re-request goes through the same Wait.until polling used everywhere else. I considered a separate test for re-requesting after dismissal. That would repeat the whole load, show and close sequence only to reach the final step, so extending the existing flow is shorter and reads as one ad lifecycle.

The header comment lists the units and what the tests check, so it has to change as well. It should mention the unit that fails without a fallback, the ignored close for another unit, the reload after dismissal, and the failure case that clears the guard. Nothing else in the file changes: the manager helper, the listeners and the timeout test stay as they are.

The cases should pin down three behaviours. A no-fill with no fallback makes exactly one request and reports one failure. Fallback makes exactly two requests. The in-flight guard is released after success followed by dismissal, and after failure, not only after the timeout.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for InterstitialManager against an AdServer started for each test. Its units
- * fill, never answer, or fall back to inter. manager builds a manager whose listeners record every
- * load, show, dismiss and video callback in events. broadcast sends a local broadcast carrying
- * TS_AD_UNIT_ID and TS_MESSAGE, then idles the main looper so receivers run. The tests follow one
- * ad from request through show, tracking and dismissal, check that only one request is in flight
- * until the load timeout, and check fallback.
+ * fill, never answer, fall back to inter, or fail with no fallback. manager builds a manager whose
+ * listeners record every load, show, dismiss and video callback in events. broadcast sends a local
+ * broadcast carrying TS_AD_UNIT_ID and TS_MESSAGE, then idles the main looper so receivers run.
+ * The tests follow one ad from request through show, tracking and dismissal to a fresh load, check
+ * that only one request is in flight until the load timeout or a failed load, and check fallback.
  */
 package com.lanvaza.android.publisher;
 
@@ -47,6 +47,7 @@
         server.addUnit("inter", "StandInInterstitial", "yes", null);
         server.addUnit("inter-silent", "StandInInterstitial", "never", null);
         server.addUnit("inter-fallback", "StandInInterstitial", "no", "inter");
+        server.addUnit("inter-dead", "StandInInterstitial", "no", null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -102,10 +103,18 @@
         broadcast("com.lanvaza.publisher.VIDEO", "other", "TS_VIDEO_COMPLETED");
         broadcast("com.lanvaza.publisher.VIDEO", "inter", "TS_VIDEO_COMPLETED");
         broadcast("com.lanvaza.publisher.VIDEO", "inter", "TS_VIDEO_SKIPPED");
-        // The close action with TS_DISMISS_AD yields dismissed, completing the order loaded,
-        // shown, completed, skipped, dismissed.
+        // A close for another unit is ignored as well. The close action with TS_DISMISS_AD for
+        // inter yields dismissed, completing the order loaded, shown, completed, skipped, dismissed.
+        broadcast("com.lanvaza.publisher.CLOSE", "other", "TS_DISMISS_AD");
         broadcast("com.lanvaza.publisher.CLOSE", "inter", "TS_DISMISS_AD");
         assertEquals("[loaded, shown, completed, skipped, dismissed]", events.toString());
+
+        // After dismissal a new request is accepted and loads a second ad for the same unit.
+        assertTrue(manager.requestAd());
+        Wait.until(() -> events.size() == 6);
+        assertEquals("loaded", events.get(5));
+        assertEquals(2, server.count("/ad"));
+        assertTrue(manager.isAdReady());
     }
 
     @Test
@@ -139,6 +148,23 @@
         // inter-fallback never fills, so the successful load belongs to the fallback unit, as the
         // last /ad request shows.
         assertEquals("inter", server.last("/ad").get("adUnitId"));
+        // Exactly two requests reach the server: one for inter-fallback, then one for inter.
+        assertEquals(2, server.count("/ad"));
         assertTrue(manager.isAdReady());
     }
+
+    @Test
+    public void failedLoadWithoutFallbackReportsFailureAndClearsTheGuard() {
+        InterstitialManager manager = manager("inter-dead");
+        assertTrue(manager.requestAd());
+        Wait.until(() -> events.size() == 1);
+        // inter-dead never fills and names no fallback, so the load fails after a single request.
+        assertTrue(events.get(0).startsWith("failed "));
+        assertEquals(1, server.count("/ad"));
+        assertEquals("inter-dead", server.last("/ad").get("adUnitId"));
+        assertFalse(manager.isAdReady());
+        // The failure clears the in-flight guard, so a new request reaches the server.
+        assertTrue(manager.requestAd());
+        Wait.until(() -> server.count("/ad") == 2);
+    }
 }
